The test for the space key's subtype name can pass without checking anything. It walks the keys of the current layout and only asserts on a key whose code is a space. If the fa_AF layout had no space key, or the code changed, the loop would find nothing and the test would still pass. A missing label would also end the test with a null-pointer error instead of a clear assertion failure. The test should fail when no space key is present. It should also confirm that the name tracks the subtype, so the label does not read "Farsi" before fa_AF is chosen or after switching back to ps_AF.

The end of typingFollowsTheCursorAndTheSpaceKeyNamesTheSubtype changes the subtype to fa_AF, then loops over host.keyboardView().getKeyboard().getKeys(). Inside the loop, any key whose codes[0] is ' ' must have a label of "Farsi". Nothing ever requires the condition to match. If the layout on screen has no key with code 32, the loop body never runs and the test passes. That would happen if the layout XML drops the space key, or if the keyboard view still shows a layout the loop cannot reach. A check that passes on an empty match is the weakness. It is why the test name promises more than the test checks.

A second, smaller problem is key.label.toString(). If the space key exists but has no label, the test dies with a NullPointerException. The real finding, "the space key is not named", is buried in a stack trace. I want both outcomes to be ordinary assertion failures that say what went wrong.

The file already has the right pattern. shiftIcon walks the keys for KEYCODE_SHIFT and throws AssertionError("no shift key") when it finds none. I am adding a small helper, key, that returns the first key with a given primary code in the layout on screen. If no such key exists, it throws an AssertionError that names the code. I am leaving shiftIcon itself alone. Rewriting it on top of the helper would change its failure text for no gain in what the tests check, and the task is about the space key. The helper sits right after shiftIcon so the two lookups read together.

I considered a boolean flag set inside the existing loop, with an assert after it. That fixes only this one loop, while lookups of single keys by code are a recurring need in these tests. The helper also makes the intent clear at the call site: "the space key's label is X". The shows check from KeyboardHost is not enough here. It tells whether a code is present, but gives no access to the key's label.

For the label itself I use String.valueOf(key(host, ' ').label). A null label becomes the string "null", and assertEquals("Farsi", ...) fails with a readable message instead of throwing. The char ' ' widens to int in the call, the same way the other tests pass 'گ' and 'ټ' to shows.

To make "names the subtype" mean something, I also check both sides of the change. Before changeSubtype("fa_AF"), the keyboard is on the Pashto stored by start, under the host's default Pashto Latin subtype. The space key must exist there and must not read "Farsi". After fa_AF it must read exactly "Farsi". After changeSubtype("ps_AF") it must again not read "Farsi". Without the first and last checks, a label hard-wired to "Farsi" would pass. Without the last, a label stuck on the first Farsi name would pass. I deliberately avoid asserting the exact Pashto text, because no line in this file fixes it. The tests should pin down only what they can justify. I use assertNotEquals, which needs a new static import next to the other Assert imports.

Take an example with today's lines. A fa_AF layout has no space key, so the loop runs over its keys, matches none, and the test is green. With the new lines, key(host, ' ') throws "no key with code 32" and the test fails at that line. Second example: the space key exists after fa_AF but its label is null. Today that gives a NullPointerException. With the change, assertEquals reports that "Farsi" was expected and "null" was found. In the normal case, the label reads "Farsi" after fa_AF and something else before and after. Both versions pass, so no working behaviour is loosened.

The class comment says that layout checks use shows. I am extending it to mention that single-key checks go through key, which fails when the key is missing. That way the next test that needs a label or icon reaches for the helper instead of writing another open loop. Every other test and assertion stays exactly as it is.

@@ -5,12 +5,15 @@
  * committed, and what the keyboard asks of the system. A shadow of InputMethodPrivilegedOperations
  * records hide and next-input-method requests instead of carrying them out. setUp clears that
  * record and builds a fresh activity for each test. Layout checks use shows, which looks for a key
- * with a given primary code in the layout now on screen.
+ * with a given primary code in the layout now on screen. Checks on one key's label use key, which
+ * fails the test when the layout has no key with that code, so such a check cannot pass by finding
+ * nothing.
  */
 package com.bribevio.afghankeyboard.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +240,19 @@
             }
         }
         throw new AssertionError("no shift key");
+    }
+
+    /**
+     * The first key with the given primary code in the layout now on screen. Fails the test when
+     * there is none, so a check on that key's label cannot pass by finding nothing to check.
+     */
+    private static Keyboard.Key key(KeyboardHost host, int code) {
+        for (Keyboard.Key key : host.keyboardView().getKeyboard().getKeys()) {
+            if (key.codes[0] == code) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key with code " + code);
     }
 
     @Test
@@ -336,12 +352,14 @@
         host.type("z");
         assertEquals("xy okzsal", host.text());
 
+        // Before the change there is a space key, and it does not read "Farsi". A missing space
+        // key or a missing label fails these checks instead of skipping them.
+        assertNotEquals("Farsi", String.valueOf(key(host, ' ').label));
         host.changeSubtype("fa_AF");
-        for (Keyboard.Key key : host.keyboardView().getKeyboard().getKeys()) {
-            if (key.codes[0] == ' ') {
-                // After the change to fa_AF, the space key reads "Farsi".
-                assertEquals("Farsi", key.label.toString());
-            }
-        }
+        // After the change to fa_AF, the space key reads "Farsi".
+        assertEquals("Farsi", String.valueOf(key(host, ' ').label));
+        // Back under ps_AF it no longer does, so the name follows each change of subtype.
+        host.changeSubtype("ps_AF");
+        assertNotEquals("Farsi", String.valueOf(key(host, ' ').label));
     }
 }
